When the background work of an AvidSwingWorker throws, finished is never called and get returns null. A subclass that disabled a button or showed a wait state has no dependable moment on the event dispatching thread to undo it, and a caller of get cannot tell a failed run from one that legitimately produced null. Let subclasses react on the event dispatching thread when the work fails, including failures that are silently ignored, and let callers find out afterwards what went wrong. Existing workers must keep behaving as they do now, including error reporting.

The worker has a clear path for success and hardly any for failure. In the constructor, doConstruct calls construct, stores the result with setValue and queues doFinished. If anything throws, the catch block calls handleException and returns, and the comment there says outright that finished is never called. For a subclass that only wants an error shown, that is enough. For one that changed the interface before starting, it leaves nothing to hang the clean-up on.

The obvious workaround today is overriding handleException, and PropertyLayoutPanel has a handleException(Throwable) of its own, which probably does something of the sort. It is a poor place for clean-up, though. It is called straight from the catch in doConstruct, so on the worker thread, and it is also called when finished throws, on whatever thread runs doFinished. An override therefore cannot assume it may touch components, nor that construct was what failed.

The second half of the gap is on the caller's side. The javadoc of get says null comes back if constructing threw or if the waiting thread was interrupted, and null is also a perfectly good result of construct. Nothing in the worker remembers the exception once handleException has dealt with it, so a caller holding null has no way to ask why.

I want two small additions that share one fact, the throwable that ended the run. One is a protected hook, constructFailed, that does nothing by default and runs on the event dispatching thread in place of finished. The other is a public getter, getConstructFailure. Calling finished on failure as well would be shorter, but every existing finished would then run without a value it may rely on; SaveSearchDialog, for instance, casts what get returns to a NodeProducer. Making the hook abstract is out too, since each existing subclass would stop compiling.

The hook has to be triggered from the catch in doConstruct and not from inside handleException. The first thing handleException does is return when SwingTask.ignoreException says so, and a silently ignored failure still leaves the button disabled. A subclass that overrides handleException without calling super would lose the hook as well. Triggering it beside the call keeps reporting and clean-up independent, and leaves the contract of handleException alone.

Order matters in that catch block. I record the failure first, then queue the hook, then call handleException. The recording has to come before the finally block runs jobVar.clear, because that clearing is what lets get stop waiting; a caller released by it must already find the exception. Queuing the hook ahead of the handler means the interface is probably restored before any error message appears, and an override of handleException that throws cannot swallow the notification. The handler still receives the same exception from the same thread.

Take a construct that throws new IOException("disk"). Under the present lines handleException gets it, finished does not run, getValue stays null and nothing else is kept. With the new lines handleException gets it just the same and finished still does not run, but constructFailed receives that very IOException and getConstructFailure returns it. Now take a construct that returns null normally. Today finished is queued and the value is null, so a caller sees the same null as before; afterwards finished is queued as it is now and getConstructFailure returns null, which separates the two cases.

The hook can itself throw, and I treat that the way doFinished treats an exception from finished: catch it and pass it to handleException. That brings in a case that needs care. In debug mode handleException walks to the innermost cause and calls initCause with callerStackTrace. If constructFailed wraps or rethrows the exception it was given, the chain may already end in callerStackTrace, and calling initCause on an exception with itself as argument raises IllegalArgumentException. The catch there only covers IllegalStateException, so the real error would be lost. Skipping the call when lastCause already is callerStackTrace closes that, and no other path changes.

The failure field is written by the worker thread and read by others, exactly like value, so it gets the same treatment: a synchronized getter and a private synchronized setter. The cause chain of the exception may gain the debug entry while the hook is already running on the other thread. Both getCause and initCause are synchronized in Throwable, so the hook sees the chain either with or without that last entry, and both are harmless.

Interruption needs an honest description more than it needs code. If a worker is interrupted and construct answers by throwing, the hook runs like for any other failure. If construct never starts, nothing has failed and neither method is called, which the javadoc should say. I also have to check how AsynchronousJob treats a job that is still waiting in the dispatcher when it is interrupted; probably construct does not run at all then, and the same sentence applies.

Names deserve a thought because many workers are anonymous classes inside panels. A new inherited method called failed could hide a method of the enclosing class or clash with one in a subclass. constructFailed and getConstructFailure are specific enough to make that unlikely, and they tie the hook to construct, so nobody expects it after an exception in finished. The javadoc of finished and get, and the comment in doConstruct, should point to the new members so they do not go on suggesting that failure ends in silence.

A test should pin down that a throwing construct leads to exactly one constructFailed call on the event dispatching thread with the same throwable, with finished not called and handleException still called once. It should check that getConstructFailure is set by the time get returns, that it stays null after a null result, and that an exception SwingTask ignores still reaches the hook. One more case belongs in debug mode: a constructFailed that rethrows its argument must end in handleException without an IllegalArgumentException.

@@ -18,6 +18,12 @@
 	 */
 	private T value;
 
+	/**
+	 * The throwable that ended the run of the worker thread, or null. Shared between threads like the
+	 * value, so it is only accessed through the synchronized getter and setter.
+	 */
+	private Throwable constructFailure;
+
 	private DebugWrapperException callerStackTrace = null;
 
 	/**
@@ -61,14 +67,42 @@
 	}
 
 	/**
+	 * Get the throwable with which the <code>construct</code> method failed, or null if it hasn't failed
+	 * (yet). Once <code>get</code> has waited for the worker thread to end, this tells a failure from a
+	 * <code>construct</code> method which returned null.
+	 */
+	public synchronized Throwable getConstructFailure() {
+		return constructFailure;
+	}
+
+	/**
+	 * Set the throwable with which the worker thread failed
+	 */
+	private synchronized void setConstructFailure(Throwable ex) {
+		constructFailure = ex;
+	}
+
+	/**
 	 * Compute the value to be returned by the <code>get</code> method.
 	 */
     public abstract T construct() throws Exception;
 
 	/**
 	 * Called on the event dispatching thread (not on the worker thread) after the <code>construct</code> method has returned.
+	 * If <code>construct</code> throws an exception, <code>constructFailed</code> is called instead.
 	 */
 	public abstract void finished();
+
+	/**
+	 * Called on the event dispatching thread (not on the worker thread) after the <code>construct</code> method has
+	 * thrown an exception. Override this method to undo what was done to the GUI before the worker was started.
+	 * It is also called for exceptions which are not reported to the user, but not if <code>construct</code> never ran.
+	 * Reporting the exception is still up to <code>handleException</code>. Does nothing by default.
+	 *
+	 * @param ex the throwable thrown by <code>construct</code>
+	 */
+	protected void constructFailed(Throwable ex) {
+	}
 
 	/**
 	 * Interrupts the worker thread. Call this method to force the worker to stop what it's doing.
@@ -85,7 +119,8 @@
 
 	/**
 	 * Return the value created by the <code>construct</code> method. Returns null if either the constructing
-	 * threw an exception or the calling thread was interrupted while waiting.
+	 * threw an exception or the calling thread was interrupted while waiting. In the first case the exception
+	 * is available from <code>getConstructFailure</code>.
 	 */
 	public T get() {
 		// Loops because join can return while the job is still referenced; the loop only exits
@@ -133,11 +168,15 @@
         final Runnable doConstruct = new Runnable() {
 			public void run() {
                 try {
-                    // finished is queued only after construct succeeds; on failure handleException
-                    // runs instead and finished is never called.
+                    // finished is queued only after construct succeeds; on failure constructFailed
+                    // is queued and handleException runs instead, and finished is never called.
                     setValue(construct());
                     SwingTask.invokeLater(doFinished);
                 } catch (Throwable ex) {
+                    // Recorded before the job is cleared, so a caller released from get sees it.
+                    // constructFailed does not depend on what handleException does or ignores.
+                    setConstructFailure(ex);
+                    queueConstructFailed(ex);
                     handleException(ex);
                     return;
                 } finally {
@@ -149,6 +188,22 @@
 		};
         Job t = new AsynchronousJob(doConstruct, dispatcher);
         jobVar = new JobVar(t);
+	}
+
+	/**
+	 * Queue the call of <code>constructFailed</code>. An exception thrown by that method is handled like one
+	 * thrown by <code>finished</code>.
+	 */
+	private void queueConstructFailed(final Throwable ex) {
+        SwingTask.invokeLater(new Runnable() {
+			public void run() {
+                try {
+                    AvidSwingWorker.this.constructFailed(ex);
+                } catch (Throwable hookEx) {
+                    handleException(hookEx);
+                }
+			}
+		});
 	}
 
 	protected void handleException(Throwable ex) {
@@ -165,7 +220,11 @@
 				lastCause = lastCause.getCause();
 			}
 			try {
-                ex = lastCause.initCause(callerStackTrace);
+                // The chain already ends in the caller's stack if constructFailed rethrew the
+                // exception it was given.
+                if (lastCause != callerStackTrace) {
+                    ex = lastCause.initCause(callerStackTrace);
+                }
             } catch (IllegalStateException e) {
                 // the cause of the innermost exception has already been initialized
             }
